The preferences can say whether an alert result has anything to display, but not which items those are, nor whether the user's own settings are holding something back. A screen must repeat the filtering itself, and an empty result looks the same as one that was filtered to nothing. Let callers obtain the alerts to display, critical ones first, and the unmatched drugs, allergies and intolerances to display, plus the number of items left out. The existing yes/no answer, the alert levels and the serialized form must stay as they are.

The object already owns the rules for what a user wants to see. shouldShowAlert gives an alert a level of 0, 1 or 2, and hasSomethingToShow combines those levels with three flags for the not-found lists. What comes out of the second method is a single boolean, so the knowledge of which items passed is lost the moment it is computed.

That has two consequences. A screen that wants to draw the result has to loop over the alerts, call shouldShowAlert, compare against bare numbers, and then reapply the null-means-show rule to each not-found list. And when the answer is false, nobody can tell a clean result from one in which everything was suppressed by preference. For medication alerts that second distinction matters, because a user who has turned things off should be able to learn that something was left out.

Take a result whose alerts have levels 0, 2 and 1 in that order, with two unmatched drugs while showDrugsNotFound is FALSE, one unmatched allergy while showAllergiesNotFound is null, and an empty intolerance list. The present method reaches the level 2 alert and returns true, and that is all a caller gets. With the new methods the boolean is still true, the alerts to show are the level 2 one followed by the level 1 one, the drugs to show are empty, the allergies to show hold one item, and the hidden count is 3: one alert and two drugs.

Now take a result with one alert of level 0, the same two drugs under the same FALSE flag, and nothing else. Today hasSomethingToShow returns false, exactly as it does for a result with no items at all. It keeps returning false, but countHiddenItems gives 3 for this result and 0 for the empty one. A screen can then say that items are hidden instead of implying that there was nothing.

I put this on the preferences object instead of on the alert result, because the decision depends on the user's threshold and flags, and hasSomethingToShow already takes the result as an argument. Adding methods of the same shape keeps every rule in one class, and a later change of policy reaches the boolean, the lists and the count together.

I considered returning one holder object with four lists and a count. It would need a new type for something that callers probably use piecemeal, and it would force the whole computation on a caller that only wants the drugs. Four list methods and one counter are plainer and sit naturally beside hasSomethingToShow.

The levels deserve names now that more than one method tests them. ALERT_HIDDEN, ALERT_NOT_CRITICAL and ALERT_CRITICAL carry the values 0, 1 and 2 that shouldShowAlert returns today, so code comparing with the literals keeps working. The order of the checks at the end of that method also stays: the critical one comes first, so a critical alert is still reported at level 2 even when showAlert is false.

For ordering, critical alerts come first and the rest follow, with each group keeping the order in which it arrived. I collect into two lists and join them instead of sorting with a comparator. That evaluates each alert once, and the stable order is obvious from the code. The incoming list is not reordered.

The not-found lists share one small helper that applies the null-means-show rule: only an explicit FALSE gives an empty list, anything else gives a copy. I return copies because handing back the result's own list would let a caller sort or trim the display and silently alter the result underneath. The copy is shallow, which is enough, since the items themselves are only being selected.

hasSomethingToShow can then ask the three list methods instead of restating the flags. Its results hold: a FALSE flag gives an empty list, a null or TRUE flag gives the list's own emptiness, and the checks still stop at the first list with content. A null list behind a FALSE flag is still harmless, and behind a shown flag it still ends in a NullPointerException, now from copying it. The small copy made just to test emptiness is a price I accept for having the rule written once.

I do not rebuild the alert loop on top of getAlertsToShow, though. The loop returns at the first visible alert, whereas the list method must examine all of them, and shouldShowAlert may throw on a bad entry further along. Keeping the loop keeps that early exit, and its test becomes a comparison with ALERT_HIDDEN, which is the same as asking for 1 or 2 because no other level is returned.

The counter needs care in two places. A hidden not-found list may be null without upsetting the present boolean, so the counter treats that case as zero items instead of failing. And it counts every alert at level 0, whatever the cause. An alert of a type that no preference covers probably ends there too, and I count it, because the number is meant to say how much is not displayed, not how many items a change of settings would bring back. The Javadoc says so, so that a screen does not promise too much.

None of this is state. The constants are static and no instance field appears, and the Kryo format depends only on the order of fields in write and read, so previously written data and the other end of the connection are unaffected. Callers elsewhere fill the public fields directly when they convert their own preferences, and others read the drug name formats and the id; those uses remain as they are. The comment on the show flags names the places that treat null as show, so it has to mention the new methods as well.

Tests should pin down the two examples above, including the order of the alerts and the fact that changing a returned list leaves the result's list alone. Each flag should be tried as null, TRUE and FALSE against a non-empty list, checking that the list, the count and the boolean agree. A null drug list behind a FALSE flag should give an empty list and add nothing to the count. Finally, the three constants should be checked against 0, 1 and 2, since callers may still compare with the plain numbers.

@@ -6,6 +6,8 @@
  * preferences and then the superclass state at the end. shouldShowAlert turns an alert's type, the
  * user's threshold and the show flags into a level from 0 to 2. hasSomethingToShow uses that
  * level, plus the not-found lists, to decide whether an alert result has anything to display.
+ * getAlertsToShow, getDrugsToShow, getAllergiesToShow and getIntolerancesToShow return the items
+ * to display under the same rules, and countHiddenItems tells how many are left out.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.preferences;
 
@@ -23,6 +25,7 @@
 import com.esotericsoftware.kryo.io.Input;
 import com.esotericsoftware.kryo.io.Output;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class XUserPreferences extends EditableDataObject implements KryoSerializable
@@ -32,6 +35,21 @@
 	 * fields in those two methods.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Level returned by shouldShowAlert for an alert that is not displayed.
+	 */
+	public static final int ALERT_HIDDEN = 0;
+	
+	/**
+	 * Level returned by shouldShowAlert for an alert that is displayed but is not critical.
+	 */
+	public static final int ALERT_NOT_CRITICAL = 1;
+	
+	/**
+	 * Level returned by shouldShowAlert for a critical alert, which is always displayed.
+	 */
+	public static final int ALERT_CRITICAL = 2;
 	
 	/**
 	 * Identity key: when non-null, equals and hashCode depend on it alone. write unboxes it for
@@ -69,7 +87,8 @@
 	public Integer alertLevelToShow;
 	
 	/**
-	 * These show flags treat null as show in shouldShowAlert, in hasSomethingToShow and on write;
+	 * These show flags treat null as show in shouldShowAlert, in hasSomethingToShow, in the
+	 * methods that list or count the items of an alert result, and on write;
 	 * only an explicit FALSE hides.
 	 */
 	public Boolean showAlertAllergies;
@@ -753,6 +772,59 @@
 	}
 	
 	/**
+	 * Returns the alerts to display for this user, critical ones first; inside each group the
+	 * alerts keep the order they have in the result. The list is new, so the caller may change it
+	 * without touching the alert result.
+	 */
+	public List<XAlertItem> getAlertsToShow(XAlertAndNotFound alert){
+		List<XAlertItem> lstToShow = new ArrayList<XAlertItem>();
+		List<XAlertItem> lstNotCritical = new ArrayList<XAlertItem>();
+		for (XAlertItem x : alert.getAlerts()) {
+			int level = shouldShowAlert(x);
+			if(level == ALERT_CRITICAL){
+				lstToShow.add(x);
+			} else if(level == ALERT_NOT_CRITICAL){
+				lstNotCritical.add(x);
+			}
+		}
+		lstToShow.addAll(lstNotCritical);
+		
+		return lstToShow;
+	}
+	
+	/**
+	 * Returns a new list with the drugs not found, empty when the user hides them.
+	 */
+	public List<XDrugItem> getDrugsToShow(XAlertAndNotFound alert){
+		return copyUnlessHidden(this.getShowDrugsNotFound(), alert.getDrugs());
+	}
+	
+	/**
+	 * Returns a new list with the allergies not found, empty when the user hides them.
+	 */
+	public List<XAllergyItem> getAllergiesToShow(XAlertAndNotFound alert){
+		return copyUnlessHidden(this.getShowAllergiesNotFound(), alert.getAllergies());
+	}
+	
+	/**
+	 * Returns a new list with the intolerances not found, empty when the user hides them.
+	 */
+	public List<XIntoleranceItem> getIntolerancesToShow(XAlertAndNotFound alert){
+		return copyUnlessHidden(this.getShowIntolerancesNotFound(), alert.getIntolerances());
+	}
+	
+	/**
+	 * A null flag counts as show; items is only dereferenced when the flag is not FALSE.
+	 */
+	private static <T> List<T> copyUnlessHidden(Boolean showFlag, List<T> items){
+		if(Boolean.FALSE.equals(showFlag)){
+			return new ArrayList<T>();
+		}
+		
+		return new ArrayList<T>(items);
+	}
+	
+	/**
 	 * Returns true at the first alert whose level is 1 or 2, without checking the rest; otherwise
 	 * it falls back to the not-found lists. alert.getAlerts() must not be null, because the
 	 * for-each loop dereferences it.
@@ -760,25 +832,16 @@
 	public boolean hasSomethingToShow(XAlertAndNotFound alert){
 		List<XAlertItem> lstAlert = alert.getAlerts();
 		for (XAlertItem x : lstAlert) {
-			int level = shouldShowAlert(x);
-			if(level == 1 ||level == 2){
+			if(shouldShowAlert(x) != ALERT_HIDDEN){
 				return true;
 			}
 		}
 		
-		// As in shouldShowAlert, a null flag counts as show. Because of short-circuiting, each
-		// list is only dereferenced when its flag is on. For example, with showDrugsNotFound
-		// FALSE, a non-empty drug list and empty allergy and intolerance lists, the method returns
-		// false.
-		boolean showDrugsNotFound = !Boolean.FALSE.equals(this.getShowDrugsNotFound());
-		boolean showAllergiesNotFound = !Boolean.FALSE.equals(this.getShowAllergiesNotFound());
-		boolean showIntolerancesNotFound = !Boolean.FALSE.equals(this.getShowIntolerancesNotFound());
-		
-		List<XDrugItem> lstDrugs = alert.getDrugs();
-		List<XAllergyItem> lstAllergies = alert.getAllergies();
-		List<XIntoleranceItem> lstIntolerances = alert.getIntolerances();
-		return (showDrugsNotFound && !lstDrugs.isEmpty()) || (showAllergiesNotFound && !lstAllergies.isEmpty()) || 
-				(showIntolerancesNotFound && !lstIntolerances.isEmpty());
+		// Each call applies the user's flag, and a hidden list comes back empty. For example, with
+		// showDrugsNotFound FALSE, a non-empty drug list and empty allergy and intolerance lists,
+		// the method returns false.
+		return !getDrugsToShow(alert).isEmpty() || !getAllergiesToShow(alert).isEmpty() ||
+				!getIntolerancesToShow(alert).isEmpty();
 	}
 	
 	/**
@@ -842,10 +905,40 @@
 		// The critical check comes first, so a critical alert returns 2 even when showAlert is
 		// false.
 		if(criticalAlert){
-			return 2;
+			return ALERT_CRITICAL;
 		}
 		if(showAlert){
-			return 1;
+			return ALERT_NOT_CRITICAL;
+		}
+		
+		return ALERT_HIDDEN;
+	}
+	
+	/**
+	 * Number of alerts and not-found items of the result that are not displayed to this user.
+	 * Every alert of level ALERT_HIDDEN counts, including one whose type no preference covers, so
+	 * the number can stay above zero even when the user shows everything.
+	 */
+	public int countHiddenItems(XAlertAndNotFound alert){
+		int hidden = 0;
+		for (XAlertItem x : alert.getAlerts()) {
+			if(shouldShowAlert(x) == ALERT_HIDDEN){
+				hidden++;
+			}
+		}
+		hidden += countIfHidden(this.getShowDrugsNotFound(), alert.getDrugs());
+		hidden += countIfHidden(this.getShowAllergiesNotFound(), alert.getAllergies());
+		hidden += countIfHidden(this.getShowIntolerancesNotFound(), alert.getIntolerances());
+		
+		return hidden;
+	}
+	
+	/**
+	 * Only an explicit FALSE hides; a hidden list may be null and then counts for nothing.
+	 */
+	private static int countIfHidden(Boolean showFlag, List<?> items){
+		if(Boolean.FALSE.equals(showFlag) && items != null){
+			return items.size();
 		}
 		
 		return 0;
